The cheat command tests mostly cover the first use of each command. Several behaviours a server owner relies on are never checked:
- a player running fly or invincible a second time should switch it back off;
- the console running fly, heal or invincible without a target should be refused with the wrong-state message, as break already is;
- a player, not only the console, should get the maintenance notice for experience;
- one player's invincibility must not protect anyone else.

These cases should be covered so a regression in any of them fails the build.

The existing tests each run one `ConsoleSession` script and check its output with `assertInOrder`. For fly, the player only ever switches flight on, and the console switches it off through the targeted form `/fly Alice`. For invincible, the player switches it on and the console switches it off with `/invincible Alice`. So the path where a player toggles their own state back off is never run. That is the path a player actually uses in game. If the toggle only ever set the flag, the current tests would still pass.

The same gap shows for the console. The break test already pins down that a bare `/break` from the console gives "You are not in the correct state to use the command break...". Fly, heal and invincible also have a self form, with no target, that only makes sense for a player. None of them is run bare from the console. I expect them to answer with the same wrong-state message naming their own command, probably from the same shared check that break uses. Asserting this keeps the console from silently acting on nobody, or failing with an exception.

For experience, only the console path is tested. A player with op permission should get the same maintenance notice, prefixed with their own name instead of "[console]". I also run the console with a different argument shape, `/experience Nobody remove 3`. That shows the notice does not depend on the arguments, so an unknown player gives no "Invalid player" answer while the feature is off.

I add new test methods next to the ones they extend rather than lengthening the existing scripts. The existing methods read as one scenario each. Piling more steps into `invincibleCancelsEveryDamageToThePlayerUntilToggledBack` would make a failure harder to place. I keep to the session verbs and message texts the file already uses: join, op, damage, show, "Invalid player Nobody...", "Fully healed ...", "Toggling invincibility...". The new texts are the wrong-state message with a different command name, which follows the break form exactly, and the self-disable "Flight disabled...".

Some worked values. Under the current scripts, "Alice /invincible" followed by "Alice damage" gives "EntityDamageEvent cancelled". In the new scenario, Alice runs /invincible twice before the damage. The output should then carry "Toggling invincibility..." twice, then "EntityDamageEvent not cancelled", and `show Alice` should report "health 19.0". That matches the single point of damage the existing test already shows after the console toggle. Before that, Bob is damaged while only Alice is invincible, and his event must also be "not cancelled". This pins down that the cancellation is per player. For heal, Alice takes two damages, so `show Alice` should start "health 18.0". `/heal Alice` from the console then gives "Fully healed Alice..." and a return to "health 20.0, food 20, saturation 10.0".

One edge case is that `assertInOrder` presumably looks for each expected text after the previous match. Repeated expectations such as the two "Toggling invincibility..." lines therefore need two separate occurrences, which is exactly the point. Another is "Flight disabled...": the file shows "Flight enabled..." for the self form and "Flight disabled for Alice..." for the targeted form. So the self-disable text most likely follows the enabled one. I prefix it with "[Alice] PHServerCore»" so it cannot match the console's targeted message by accident. After disabling, `show Alice` must give "flying false, flight allowed false", the same line the console path already produces.

Nothing in the existing methods changes. No assertion is dropped or loosened, and no new imports are needed, since only `ConsoleSession.run` and `assertInOrder` are called. The speed and break tests already cover their console and invalid-input paths, so I leave them alone.

@@ -22,6 +22,14 @@
     }
 
     @Test
+    void flyUsedTwiceByThePlayerTurnsFlightOffAgainAndConsoleNeedsATarget() throws Exception {
+        String out = ConsoleSession.run(dir, "join Alice", "op Alice", "Alice /fly", "Alice /fly", "show Alice", "/fly");
+        assertInOrder(out, "[Alice] PHServerCore» Flight enabled...", "[Alice] PHServerCore» Flight disabled...",
+                "flying false, flight allowed false",
+                "[console] PHServerCore» You are not in the correct state to use the command fly...");
+    }
+
+    @Test
     void breakTurnsTheBlockInSightToAir() throws Exception {
         String out = ConsoleSession.run(dir, "join Alice", "op Alice", "Alice move 0.5 64 0.5 0 90", "Alice /break", "/break");
         assertInOrder(out, "[block] world 0 63 0 is now AIR", "[console] PHServerCore» You are not in the correct state to use the command break...");
@@ -34,6 +42,14 @@
     }
 
     @Test
+    void experienceAnswersPlayersAndAnyArgumentsWithTheMaintenanceNotice() throws Exception {
+        String out = ConsoleSession.run(dir, "join Alice", "op Alice", "Alice /experience Alice add 5",
+                "/experience Nobody remove 3");
+        assertInOrder(out, "[Alice] PHServerCore» We apologize, but this feature is currently under maintenance...",
+                "[console] PHServerCore» We apologize, but this feature is currently under maintenance...");
+    }
+
+    @Test
     void healRestoresHealthFoodAndSaturation() throws Exception {
         String out = ConsoleSession.run(dir, "join Alice", "op Alice", "join Bob", "Bob damage", "Alice /heal Bob", "show Bob",
                 "Alice damage", "Alice /heal", "show Alice", "/heal Nobody");
@@ -42,11 +58,29 @@
     }
 
     @Test
+    void healFromTheConsoleRestoresTheTargetAndNeedsOne() throws Exception {
+        String out = ConsoleSession.run(dir, "join Alice", "Alice damage", "Alice damage", "show Alice", "/heal Alice",
+                "show Alice", "/heal");
+        assertInOrder(out, "health 18.0", "Fully healed Alice...", "health 20.0, food 20, saturation 10.0",
+                "[console] PHServerCore» You are not in the correct state to use the command heal...");
+    }
+
+    @Test
     void invincibleCancelsEveryDamageToThePlayerUntilToggledBack() throws Exception {
         String out = ConsoleSession.run(dir, "join Alice", "op Alice", "Alice /invincible", "Alice damage", "Alice damage entity",
                 "Alice damage block", "/invincible Alice", "Alice damage", "show Alice");
         assertInOrder(out, "Toggling invincibility...", "EntityDamageEvent cancelled", "EntityDamageByEntityEvent cancelled",
                 "EntityDamageByBlockEvent cancelled", "Toggling invincibility for Alice...", "EntityDamageEvent not cancelled", "health 19.0");
+    }
+
+    @Test
+    void invincibleProtectsOnlyItsPlayerAndTogglesBackWhenUsedTwice() throws Exception {
+        String out = ConsoleSession.run(dir, "join Alice", "op Alice", "join Bob", "Alice /invincible", "Bob damage",
+                "Alice /invincible", "Alice damage", "show Alice", "/invincible Nobody", "/invincible");
+        assertInOrder(out, "[Alice] PHServerCore» Toggling invincibility...", "EntityDamageEvent not cancelled",
+                "[Alice] PHServerCore» Toggling invincibility...", "EntityDamageEvent not cancelled", "health 19.0",
+                "Invalid player Nobody...",
+                "[console] PHServerCore» You are not in the correct state to use the command invincible...");
     }
 
     @Test
